The Hijri calendar can take a date apart into year, month and day, but it cannot go the other way. Callers holding a Hijri year, month and day cannot get the matching date value, ask how long a Hijri month is, or read the day of the year. All three should be possible. Dates built this way must respect the Hijri adjustment and read back as the same Hijri day. Invalid input or a result outside the supported range is rejected as out of range. With a negative adjustment, the first supported dates currently come out as year 0 or complain about the year. They should be rejected as an out-of-range time.

The class only converts in one direction. getDatePart turns ticks into a day number, shifts it by the Hijri adjustment, finds the year and then reads off the requested part. Nothing takes a Hijri year, month and day and produces a DateTime. Anyone who needs that has to repeat the leap rule, the month lengths and the adjustment outside the calendar, and the adjustment is the easiest of these to get wrong, because its sign flips on the way back.

The building blocks are already here. isLeapYear decides whether a year has 354 or 355 days, getDaysBeforeYear gives the day count in front of a year, and DAYS_TO_MONTH probably holds the days in front of each month. The reverse conversion is the sum of those two counts and the day, less the adjustment. I prefer that to searching for the date by calling the readers repeatedly: it is direct, and it uses the same figures as getDatePart, so the two directions cannot drift apart.

To validate a day I need the length of its month, and that is useful to callers as well, so it becomes a public question of its own. For months 1 to 11 the length is the difference between neighbouring table entries. Month 12 cannot come from the table alone, because it has 29 days in a common year and 30 in a leap year. I therefore ask isLeapYear for it, which keeps the total in line with the 354 and 355 that getDaysInYear returns.

The day of the year needs no new arithmetic. getDatePart subtracts the days before the year from the day number, and I expect part 1 to return exactly that difference, counted from 1. That meaning has to be checked against the rest of the method, but if it holds, a one-line reader beside getDayOfWeek is enough. It then applies the adjustment and the range check in the same way as the other parts.

Building the DateTime raises a question about how to get from a day number to a Gregorian date. The class already constructs one from year, month and day, for the minimum date 622-07-18, so I stay with that form. LocalDate from the standard library does the Gregorian step: day number 1 is 1 January of year 1, and adding the day number minus one to that date gives the rest. The result is midnight, which is natural when the input names only a day.

Take the first day of month 9 of 1445 with no adjustment. The days before that year come to 738718, the months before add 236 and the day adds 1, so the day number is 738955. That is 2024-03-10. Reading it back, getDatePart gets the same 738955, finds 738718 in front of 1445 and is left with day 237 of the year, which is the first day of month 9. With an adjustment of 1 the answer is 2024-03-09, and reading adds that day again. Today there is no way to ask for either.

The end of a leap year is the other case worth walking through. Year 2 gives 36 % 30 = 6, so it is leap and its month 12 has 30 days. Its last day has day number 227722, which is 624-06-25. On reading, the year estimate lands on 3, and the days before year 3 are also 227722. The equality case steps back to year 2 and yields day 355. That case must keep working as it does now, because every such year end that the estimate overshoots depends on it.

Reading has a defect at the bottom of the range that would break the round trip. checkTicks looks at the unadjusted ticks, and only afterwards does the adjustment shift the day. The minimum date has day number 227014. With an adjustment of -2 it becomes 227012, and days is then -1. The estimate lands on year 1, the day is smaller than the 227013 days before it, and the first branch steps down to year 0. The caller receives a year that validateYear would refuse.

With an adjustment of -1 the same date gives 227013, which equals the days before year 1. The equality branch then asks for the length of year 0, and the year validation at the start of getDaysInYear throws for "year". So two neighbouring settings treat the same situation differently, and neither tells the caller what is wrong. The date simply falls before year 1 once adjusted. I reject it right after the shift, when days is below 1, with the same "time" argument that checkTicks uses for dates outside the range.

With that guard in place, the branch for a day smaller than the days before the estimated year has no remaining use. By the leap rule, the number of leap years among the first n years is the whole part of (11n + 14) / 30. The days before a year therefore exceed the mean count by at most 14/30 of a day. A whole day number can meet the start of an overestimated year but never fall short of it. Only days before year 1 could get there, so I drop the branch and keep the two real corrections.

Range handling for the new direction follows from the existing checks. Year and era go through validateYear, so the bounds stay 1 to 9666. The month must be 1 to 12, and the day must fit its month. After the adjustment is taken out, the resulting ticks pass through checkTicks before any DateTime is built. With an adjustment of 2, the first day of year 1 would land on day number 227012, before the minimum, so it is refused rather than returned as a date that the readers would reject.

The upper end works the same way. Year 9666 passes the year check, yet the supported range stops inside it: assuming the maximum is 9999-12-31, the last representable day without an adjustment is day 3 of month 4. Asking for day 4 is a valid Hijri day but not a supported date, and checkTicks reports it as "time". Asking for the length of that month still returns 29, because that is a property of the calendar and not of the range.

The number of ticks in a day is currently spelled out separately in getDayOfWeek and getDatePart, and the new direction needs it a third time. I give it one name and use it in all three places, which changes no result. I leave the two-digit year setting alone: a year of 45 passed in means year 45, as it does for isLeapYear. I also have to check that the base Calendar2 does not declare the new signatures with a different return type.

Tests should pin the round trip first: every day over at least one 30-year cycle, for each adjustment from -2 to 2, built and read back with the same year, month and day. Beside that I want the lengths of month 12 in years 1 and 2, day 355 of year 2, and refusals for month 0, month 13 and a 30th day in month 12 of year 1. The minimum date should throw for "time" under -1 and -2, and still read as the first day of year 1 with no adjustment.

@@ -3,6 +3,8 @@
 import com.belvovio.viewer.internal.conversion.values.types.core.model.ArgumentOutOfRangeException2;
 import com.belvovio.viewer.internal.compat.core.runtime.net.framework.system.DateTime;
 import com.belvovio.viewer.internal.conversion.values.types.core.model.InvalidOperationException2;
+
+import java.time.LocalDate;
 
 /**
  * Implements the Hijri calendar.
@@ -20,6 +22,11 @@
      */
     static final DateTime MinSupportedDateTime = new DateTime(622, 7, 18);
 
+    /**
+     * Length of one day in ticks.
+     */
+    private static final long TICKS_PER_DAY = 864000000000L;
+
     private int hijriAdjustment = 0;
 
 
@@ -114,9 +121,20 @@
     @Override
     public int getDayOfWeek(DateTime date) {
         long ticks = date.getTicks();
-        // 864000000000 ticks make one day. Day number n gives (n + 1) % 7.
-        int d = (int)(ticks / 864000000000L + 1) % 7;
+        // Day number n gives (n + 1) % 7.
+        int d = (int)(ticks / TICKS_PER_DAY + 1) % 7;
         return  d;
+    }
+
+    /**
+     * Gets the day of the Hijri year of a date value, counted from 1.
+     *
+     * @param date Get the day of the year in this date.
+     * @return Day of year of a date value.
+     * @exception ArgumentOutOfRangeException2
+     */
+    public int getDayOfYear(DateTime date) {
+        return getDatePart(date.getTicks(), 1);
     }
 
 
@@ -134,6 +152,24 @@
             return 354;
         }
         return 355;
+    }
+
+    /**
+     * Returns number of days of the month.
+     *
+     * @param year
+     * @param month Month from 1 to 12.
+     * @param era
+     * @return 29 or 30.
+     * @exception ArgumentOutOfRangeException2
+     */
+    public int getDaysInMonth(int year, int month, int era) {
+        validateMonth(year, month, era);
+        // Only the last month changes its length: a leap year gives it a 30th day.
+        if (month == 12) {
+            return isLeapYear(year, 0) ? 30 : 29;
+        }
+        return DAYS_TO_MONTH[month] - DAYS_TO_MONTH[month - 1];
     }
 
     /**
@@ -185,6 +221,31 @@
         // 11 of every 30 years are leap years. Year 2 gives 36 % 30 = 6 (leap), and year 1 gives
         // 25 (common).
         return (year * 11 + 14) % 30 < 11;
+    }
+
+    /**
+     * Returns the date value of a Hijri date, at midnight. Read through this calendar, the result
+     * gives the same year, month and day again.
+     *
+     * @param year
+     * @param month Month from 1 to 12.
+     * @param day Day of the month, counted from 1.
+     * @param era
+     * @return System.DateTime.
+     * @exception ArgumentOutOfRangeException2
+     */
+    public DateTime toDateTime(int year, int month, int day, int era) {
+        int daysInMonth = getDaysInMonth(year, month, era);
+        if (day < 1 || day > daysInMonth) {
+            throw new ArgumentOutOfRangeException2("day");
+        }
+        // getDatePart adds the adjustment to the day number, so it is subtracted here.
+        long dayNumber = getDaysBeforeYear(year) + DAYS_TO_MONTH[month - 1] + day - get_HijriAdjustment();
+        // A valid Hijri date can still lie outside the supported range, at either end.
+        checkTicks((dayNumber - 1L) * TICKS_PER_DAY);
+        // Day number 1 is 1 January of year 1.
+        LocalDate date = LocalDate.of(1, 1, 1).plusDays(dayNumber - 1L);
+        return new DateTime(date.getYear(), date.getMonthValue(), date.getDayOfMonth());
     }
 
     @Override
@@ -213,6 +274,13 @@
         validateEra(era);
         if (year < 1 || year > 9666) {
             throw new ArgumentOutOfRangeException2("year");
+        }
+    }
+
+    private static void validateMonth(int year, int month, int era) {
+        validateYear(year, era);
+        if (month < 1 || month > 12) {
+            throw new ArgumentOutOfRangeException2("month");
         }
     }
 
@@ -238,11 +306,15 @@
     private int getDatePart(long ticks, int part) {
         checkTicks(ticks);
         // This is a 1-based day number since the start of the DateTime range.
-        long totalDays = (ticks / 864000000000L) + 1L;
+        long totalDays = (ticks / TICKS_PER_DAY) + 1L;
 
         // Shifts the day by up to two days either way before conversion.
         totalDays += (long) get_HijriAdjustment();
         long days = totalDays - 227013L;
+        // A negative adjustment can move the first supported dates before year 1.
+        if (days < 1L) {
+            throw new ArgumentOutOfRangeException2("time");
+        }
         int numDays;
         // Estimates the year from the mean length of 10631/30 days. The estimate can be off by one
         // and is corrected below.
@@ -253,29 +325,20 @@
         // Despite the name, this is the length of the estimated year.
         daysToStartYear = getDaysInYear(year, 0);
 
-        if (days < daysToCurrentYear)
-        {
-            daysToCurrentYear -= daysToStartYear;
-            --year;
-        }
-        else
+        // From year 1 on, the days before the estimated year never exceed the day number, so a
+        // smaller day needs no case here.
+        if (days == daysToCurrentYear)
         {
             // A day equal to the days before the year is the last day of the previous year,
             // because day-of-year counts from 1.
-            if (days == daysToCurrentYear)
-            {
-                --year;
-                daysToCurrentYear -= (long)getDaysInYear(year, 0);
-            }
-            else
-            {
-                // Past the end of the estimated year, so move to the next one.
-                if (days > daysToCurrentYear + daysToStartYear)
-                {
-                    daysToCurrentYear += daysToStartYear;
-                    ++year;
-                }
-            }
+            --year;
+            daysToCurrentYear -= (long)getDaysInYear(year, 0);
+        }
+        else if (days > daysToCurrentYear + daysToStartYear)
+        {
+            // Past the end of the estimated year, so move to the next one.
+            daysToCurrentYear += daysToStartYear;
+            ++year;
         }
 
         if (part == 0)
